The edge detector settings used for boot-up detection can only be chosen by device model, and the choice is hard-coded. A device that is not on the list, or that is listed but tuned badly, cannot be adjusted without changing the code. Callers should be able to supply their own threshold ratio and minimum pulse length before the detector starts, and these values should take precedence over the per-model defaults.

Today run() starts with a chain of model checks that may overwrite peakRatio and minPeakGap before runBootup() is called. The first matching branch wins. Models that match no branch keep 0.6 and 5. matchesSignal() uses these two values to set the threshold as a fraction of each read's extreme and to skip edges whose pulse is too short. So these numbers decide whether a code is decoded at all. Nothing outside the chain and this package's classes or subclasses can set them, and peakRatio is private. The detector is built in a screen with just the encoder and state. Trying a different ratio on a new phone therefore means adding another model branch.

I want a public method that takes a ratio and a gap, stores them, and records that they were supplied. In run(), a new first branch in the chain checks that record and does nothing, so the model branches are skipped and the caller's values stay. I could make the two fields public or add a setter for each. But then a caller could set the ratio, and run() would still overwrite it for a listed model. A caller-set gap could also be combined with a model's ratio, which is a mix nobody chose. One call that sets both values and wins over the whole chain avoids both problems. The override flag is a plain field. The caller sets it before the thread starts, and Thread.start orders that write before run() reads it, so it does not need to be volatile like the cross-thread flags.

Checks on the input belong in the method. A ratio of 0 or below would put the positive threshold at or below zero, so almost every sample would count as a peak. A ratio above 1 would put the threshold beyond the read's own extreme, so no edge would ever be found. I accept a ratio above 0 and at most 1 and a gap of 0 or more. Anything else raises IllegalArgumentException. The comment above the chain currently says the model branches always decide, so I reword it to mention the override. Callers that never use the new method behave exactly as before, because the flag starts false and the rest of the chain is unchanged. The subclass probably inherits run() unchanged, so it gets the option too.

Example: on a GT-I9300 today the chain sets ratio 0.2 and gap 15. A read whose maximum is 10000 then gets a threshold of 2000, and a falling edge counts only if its pulse lasted more than 15 samples. After setEdgeTuning(0.4f, 25), the same read gets a threshold of 4000 and needs a pulse longer than 25 samples. An unlisted model without the call still uses 0.6 and 5, which gives a threshold of 6000.

Tests should check four things. A supplied pair survives run() on a listed model. Out-of-range ratios such as 0 and 1.5 are rejected, and so is a negative gap. A ratio of exactly 1 is accepted. Without the call, each model still gets its current values.

@@ -42,6 +42,26 @@
 	 * Threshold as a fraction of the read's extreme: a max of 10000 at 0.6 gives 6000.
 	 */
 	private float peakRatio = 0.6f;
+	/**
+	 * Set by setEdgeTuning(); when true, run() keeps peakRatio and minPeakGap as given instead of
+	 * applying the per-model values.
+	 */
+	private boolean tuningOverridden = false;
+	
+	/**
+	 * Overrides the edge detector settings that run() would otherwise pick by device model. Call
+	 * before the thread is started. The ratio must lie above 0 and at most 1, the gap must not be
+	 * negative.
+	 */
+	public void setEdgeTuning(float ratio, int gap) {
+		if (ratio <= 0f || ratio > 1f)
+			throw new IllegalArgumentException("peak ratio out of range: " + ratio);
+		if (gap < 0)
+			throw new IllegalArgumentException("negative peak gap: " + gap);
+		peakRatio = ratio;
+		minPeakGap = gap;
+		tuningOverridden = true;
+	}
 	/**
 	 * Until set, the loop in run() sends bootCommand instead of encoding the command.
 	 */
@@ -316,9 +336,12 @@
 		
 		bootupCount = 0;
 		
-		// Model-specific peakRatio and minPeakGap; the first matching branch wins and other models
-		// keep the defaults.
-		if ((controller.model.indexOf("GT-P3100") != -1 ||
+		// Model-specific peakRatio and minPeakGap unless setEdgeTuning() supplied them; the first
+		// matching branch wins and other models keep the defaults.
+		if (tuningOverridden) {
+			// keep the caller's values
+		}
+		else if ((controller.model.indexOf("GT-P3100") != -1 ||
 				(controller.model.indexOf("GT-N7000") != -1 &&
 						controller.osVersion.startsWith("4.")))) {
 			minPeakGap = 35;
